The cache-file test promises that each call gives a new path and that every path sits directly in the cache directory. It only checks the parent of the first file, though, and it compares just two calls. A second file placed elsewhere, or a name that repeats after a few calls, would still pass. The plugin check has a similar gap: it asks the registry whether a key exists, not whether the stored object is that plugin. The tests should check every returned path, cover a longer run of calls, and confirm each registered plugin's type.

The start-up test builds a Host and then walks five plugin classes. For each one it calls `plugins.has(type)` with the simple name as the message. It then pulls out two of them by casting the result of `plugins.get(...)`. For the other three plugins, `has` is the only check. It answers whether a key is present. It does not check that the object stored under that key is an instance of the class. The cast only protects the two plugins that are read back. I want the loop itself to check that `plugins.get(type)` really is a `type`, using `type.isInstance`. A null or wrong object then fails with the plugin's name in the message, the same way a missing key fails today.

The cache-file test is the weaker spot. It makes two files with `TempFiles.INSTANCE.createRandomCacheFile(context)`. It checks that the first one's parent is `context.getCacheDir()` and that the two `File` objects differ. The comment after it says that every path sits directly in the cache directory, but `second` is never checked. Its parent could be a subdirectory of the cache, or a different directory altogether, and the test would still pass. So the comment promises more than the assertions deliver.

Two calls are also a thin test of freshness. A random name built from too few bits, or from a clock with coarse resolution, can match by chance on one pair and still repeat within a handful of calls. If two callers get the same name, they write into the same file. That is the failure a random cache-file helper exists to prevent, so the test should put more pressure on it.

I have three options. I could copy the `assertEquals` line for `second`, add a loop in the existing test, or add a separate test. The existing test also runs the `DebugLogKt.log` smoke check, and I would rather not bury that under a loop. So I give the existing test the check it is missing, and I put the longer run in its own test, `manyCacheFilesAllGetDistinctNames`. Both tests need the same check on each returned file, so I move it into a private static helper, `assertDirectlyInCacheDir(Context, File)`.

The helper asserts that the parent equals the cache directory. It also asserts that the file name is not empty, since a `File` whose name is empty would still have a parent and would slip through the parent check. Both tests call the helper, so the existing test checks `first` and `second` the same way, and the comment about every path becomes true as written. No check is loosened: the `assertEquals` on `first` moves into the helper, and `assertNotEquals(first, second)` stays where it is.

The new test makes twenty files in a row. It passes each one to the helper and adds its name to a `HashSet`. It uses `assertTrue` on the result of `names.add`, with a message that contains the repeated name, so a collision reports which name came back twice. Comparing names is enough, because the helper has already fixed every parent to the same directory; two paths in one directory differ exactly when their names differ. The closing `assertEquals(20, names.size())` states the expected count directly. It is redundant with the per-call check, but it shows the intent at a glance. I keep the count small so the test stays quick in Robolectric. It is still far more than the current single pair.

Two examples show the difference. Suppose the helper put the second file in a subfolder of the cache. Today the first parent matches the cache dir, the two files differ, and the test passes. With the change, the helper call for `second` compares the cache dir against that subfolder and fails. Now suppose the generator repeats a name on, say, its fifteenth call. Today only two calls are made, so the test passes. The new test fails on the fifteenth iteration with "repeated cache file name" followed by that name.

I do not assume whether the helper creates the file on disk or only returns a path. The existing test never asserts either, and the helper's description of "fresh paths" fits both. So I check nothing about existence and stay with parent and name. The new test needs `HashSet` and `Set`, and the helper needs a static import of `assertFalse`; each is one extra import line. The version-channel test and the notification-channel assertions are unaffected. No production code changes, and neither does the `Host` construction pattern each test uses.

What these checks pin down is this. Each registered plugin is retrievable as its own type. Every cache file lands directly in the cache directory with a non-empty name. A realistic burst of calls never returns the same name twice.

@@ -6,6 +6,7 @@
 package vn.garridex.smartcomp.phenikaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.TempFiles;
 import app.chat.plugin.ChatLibraryPlugin;
@@ -52,6 +55,9 @@
                 BpluginPlugin.class, RunningRecordPlugin.class, ScreenAwakePlugin.class,
                 ChatLibraryPlugin.class, LibraryMobilePlugin.class)) {
             assertTrue(type.getSimpleName(), plugins.has(type));
+            // has() only answers for the key; the object stored under it must itself be of the
+            // registered type, so a null or foreign entry also names the plugin.
+            assertTrue(type.getSimpleName() + " instance", type.isInstance(plugins.get(type)));
         }
         BpluginPlugin map = (BpluginPlugin) plugins.get(BpluginPlugin.class);
         // The map plugin holds the same Lifecycle object as the host activity.
@@ -77,10 +83,32 @@
         Context context = new Host(System.out).activity;
         File first = TempFiles.INSTANCE.createRandomCacheFile(context);
         File second = TempFiles.INSTANCE.createRandomCacheFile(context);
-        assertEquals(context.getCacheDir(), first.getParentFile());
+        assertDirectlyInCacheDir(context, first);
+        assertDirectlyInCacheDir(context, second);
         // Each call gives a new path, and every path sits directly in the cache directory.
         assertNotEquals(first, second);
         // Only checks that logging does not throw while the debug flags are off.
         DebugLogKt.log(this, "logged while debug flags are off");
     }
+
+    @Test
+    public void manyCacheFilesAllGetDistinctNames() {
+        Context context = new Host(System.out).activity;
+        // Twenty calls in a row: a name drawn from too few bits or from a coarse clock would repeat
+        // here, and a repeated name would let two callers write into the same file.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            File file = TempFiles.INSTANCE.createRandomCacheFile(context);
+            assertDirectlyInCacheDir(context, file);
+            assertTrue("repeated cache file name " + file.getName(), names.add(file.getName()));
+        }
+        assertEquals(20, names.size());
+    }
+
+    // The parent must be the cache directory itself, not a directory inside it, and the name must
+    // not be empty.
+    private static void assertDirectlyInCacheDir(Context context, File file) {
+        assertEquals(context.getCacheDir(), file.getParentFile());
+        assertFalse("empty cache file name", file.getName().isEmpty());
+    }
 }
